The peer tests leave several ways for a broken peer to pass. The click checks only look at the last log line, so a doubled dispatch or a second activation goes unnoticed. Nothing checks that the three peers activate different managed types, or that both constructors of one peer activate the same type. Duplicate or handler-less registration entries disappear into a set. The reference list is never shown to be per instance. The subclass test would also pass if nothing were logged at all. These cases should be pinned down so that copy-and-paste mistakes between peers fail loudly.

The helpers in this test read the "managed" log tag, where each activation and each dispatched native call is one line. `activated` asserts exactly one line starting with "activate " and returns the managed type between that prefix and " (". `launched` adds the onCreate and onResume lines and the RESUMED lifecycle state. `clicked` compares only the last line of the log with the expected "T n_X [view]" text. The individual tests rest on these helpers. Many of their assertions are weaker than they look.

Take `clicked`. In `newAlcoholGoal`, if `UnitExplanation` dispatched twice, or activated something and then dispatched, the last line would still be "T n_UnitExplanation [view]" and the check would pass. Then `CreateGoal` runs and its own last line also passes. So a click that adds stray lines is invisible. I want each click test to record the log size before the clicks and compare the whole tail with the exact expected lines, in order. If `CreateGoal` logged twice, the present check passes on the last line. The new tail would hold three lines where two are expected, and it fails. After the clicks I also call `activated (" () []")` again. It still asserts exactly one activation, so a click that re-activates the peer fails.

A peer could also dispatch to a managed type other than the one it activated. That is a plausible copy-and-paste slip between the three near-identical activities. A small helper, `dispatchedOnlyTo`, walks every managed line and requires each non-activation line to start with the type followed by " n_". Every dispatch line the existing helpers expect has that shape, for example "T n_onCreate [null]" and "T n_CreateGoal [view]". So the prefix is an honest description of dispatch rather than a new assumption.

The same slip can show up as two peers activating the same managed type. `launched` returns the type, but nothing ever compares the types of different peers. A new test launches all three peers, clearing the log before each, and adds each returned type to a set. It asserts that every add succeeds and that no type is empty. MainActivity joins this loop through the same `launched` helper that MainActivityTest also imports. It probably reaches RESUMED with the same onCreate and onResume lines, since that test relies on the helper for it.

`contentLayoutConstructor` currently checks that the layout id became the content view and that the activation carried the "System.Int32, mscorlib" signature. It does not check that this path still reaches onCreate and onResume on the managed side, or that it activates the same type as the no-argument constructor. I add the same onCreate, onResume and RESUMED checks that `launched` makes, plus `dispatchedOnlyTo`. Then I clear the log, build the same class through `Robolectric.buildActivity (activity.getClass ())`, and require `launched` on it to return the identical type. I considered a parallel list of classes next to the constructor references. Using `getClass ()` keeps one list and cannot drift out of step with it.

In `references`, the reflection reads `refList` by name but never asks whether the field is static. A static list would pass every current assertion, because each loop iteration works on one fresh instance of a new class. I assert that the field is not static. After the existing clear-in-place checks, I also build a second peer of the same type. Its `refList` must start null and stay null while the first peer gains a reference. After it adds one of its own, each list must hold exactly its own entry, and the first peer must still own the same list object it had before. This follows directly from the rule the test already states, that a fresh peer's list is null until the first add.

`everyEntryBinds` splits `__md_methods` on newlines and keeps everything before the last colon. Its own comment admits that duplicate entries collapse. An entry "n_x:(I)V:h" written twice yields one set member, and the set equality passes. The same happens when the same name and signature appear with two different handlers. An entry "n_x:(I)V:" with no handler is cut to "n_x:(I)V" and also passes. An entry with no colon at all makes `substring (0, -1)` throw. That fails, but with a confusing exception rather than the entry's text. I now compute the last colon once and assert three things: there is a first colon before it, the first colon is not at position zero, and something follows it. I also assert that adding the cut to the set returns true, so a repeated name:signature fails and names the entry. With the doubled "n_x:(I)V:h", the second add returns false and the test fails. With "n_x:(I)V:", the cut equals length minus one and the test fails.

The comment below that loop says duplicate entries collapse. That stops being the whole story, so I reword it to say that duplicates were refused before the set comparison. The final `assertEquals (natives, entries)` stays exactly as it is, so no existing check loosens.

`subclassActivatesNoBase` constructs six anonymous subclasses and expects an empty log. An empty log is also what a broken logger or a dispatch that never writes would produce, so the test cannot tell success from silence. I add a positive control afterwards. For each peer, it clears the log, constructs a direct instance through a `Supplier` constructor reference, and requires `activated (" () []")`, which means exactly one activation. The subclass test's own comment says the constructors are where activation is skipped, so a direct construction should activate. That is probably also where the one activation counted by `launched` comes from. This needs `java.util.function.Supplier`, the only new import. `IntFunction` already covers the layout constructor in the same style.

I keep all helper signatures as they are, because MainActivityTest imports them statically. `dispatchedOnlyTo` is new and static in the same way, so that test could use it later, but nothing is forced on it. `clicked` keeps its last-line behaviour. The exact-tail comparison lives in the click tests, where the log size before the clicks is known.

The header comment describes what the file asserts, and it would become incomplete. I extend it to mention the refusal of duplicate entries, the distinct managed types, the same type from either constructor, dispatch only to the activated type, and the positive control after the subclass check.

There are a few edge cases. `split ("\n")` drops trailing empty strings, so a registration string ending in a newline produces no empty entry for the new colon assertion. The onCreate line for the layout constructor is "T n_onCreate [null]" because `setup` creates with no saved state, the same as in `launched`. If a peer legitimately logged a line without the " n_" shape, `dispatchedOnlyTo` would flag it. That would be a change to the dispatch format the other helpers already mirror, so failing there is the right signal.

What these tests pin down, taken together, is this. Every click adds exactly its own line and nothing else. Each peer's managed type is unique and the same from both constructors. Registration entries are well formed and unique. Reference lists belong to instances. Construction of a direct peer activates exactly once while subclasses activate nothing.

@@ -3,8 +3,11 @@
  * written as one line, through static helpers that MainActivityTest also imports. The tests build
  * each of the three peer activities and check their launch activation, click entries and the
  * layout-id constructor. They also check the reference list kept for the managed side, and that
- * registration strings match the declared natives one for one. Finally, anonymous subclasses of
- * the peers must log nothing at all.
+ * registration strings match the declared natives one for one, with no entry given twice. The
+ * three peers must activate three different managed types, each peer must activate the same type
+ * from either constructor, and every dispatched line must go to the activated type. Finally,
+ * anonymous subclasses of the peers must log nothing at all, while direct instances still activate
+ * once each.
  */
 package galsania;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import mono.android.IGCUserPeer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +75,30 @@
 		assertEquals (type + " " + entry + " [" + view + "]", log.get (log.size () - 1));
 	}
 
+	/** Checks that every managed line other than the activation was dispatched to the given type. */
+	static void dispatchedOnlyTo (String type)
+	{
+		for (String line : managed ())
+			if (!line.startsWith ("activate "))
+				assertTrue (line, line.startsWith (type + " n_"));
+	}
+
 	@Test
 	public void newAlcoholGoal ()
 	{
 		NewAlcoholGoalActivity activity = Robolectric.buildActivity (NewAlcoholGoalActivity.class).setup ().get ();
 		String type = launched (activity);
 		View view = new View (activity);
+		int before = managed ().size ();
 		activity.UnitExplanation (view);
 		clicked (type, "n_UnitExplanation", view);
 		activity.CreateGoal (view);
 		clicked (type, "n_CreateGoal", view);
+		// The clicks add exactly their own two lines, in order, and no second activation.
+		List<String> log = managed ();
+		assertEquals (List.of (type + " n_UnitExplanation [" + view + "]", type + " n_CreateGoal [" + view + "]"), log.subList (before, log.size ()));
+		activated (" () []");
+		dispatchedOnlyTo (type);
 	}
 
 	@Test
@@ -89,8 +107,14 @@
 		NewCalorieGoalActivity activity = Robolectric.buildActivity (NewCalorieGoalActivity.class).setup ().get ();
 		String type = launched (activity);
 		View view = new View (activity);
+		int before = managed ().size ();
 		activity.CreateGoal (view);
 		clicked (type, "n_CreateGoal", view);
+		// The click adds exactly its own line and no second activation.
+		List<String> log = managed ();
+		assertEquals (List.of (type + " n_CreateGoal [" + view + "]"), log.subList (before, log.size ()));
+		activated (" () []");
+		dispatchedOnlyTo (type);
 	}
 
 	@Test
@@ -106,7 +130,28 @@
 			assertNotNull (activity.findViewById (android.R.id.text1));
 			// The int argument is logged with the managed signature "System.Int32, mscorlib" and
 			// its value in brackets.
-			activated (" (System.Int32, mscorlib) [" + android.R.layout.simple_list_item_1 + "]");
+			String type = activated (" (System.Int32, mscorlib) [" + android.R.layout.simple_list_item_1 + "]");
+			// The layout path still reaches onCreate and onResume on the managed side.
+			assertTrue (managed ().containsAll (List.of (type + " n_onCreate [null]", type + " n_onResume []")));
+			assertEquals (Lifecycle.State.RESUMED, ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle ().getCurrentState ());
+			dispatchedOnlyTo (type);
+			// The no-argument constructor of the same class activates the same managed type.
+			ShadowLog.clear ();
+			assertEquals (type, launched (Robolectric.buildActivity (activity.getClass ()).setup ().get ()));
+		}
+	}
+
+	/** The three peers activate three different managed types, so no peer borrows another's. */
+	@Test
+	public void distinctTypes ()
+	{
+		Set<String> types = new HashSet<> ();
+		for (Class<? extends Activity> peer : List.of (MainActivity.class, NewAlcoholGoalActivity.class, NewCalorieGoalActivity.class)) {
+			// The log is cleared per peer so launched sees only that peer's activation.
+			ShadowLog.clear ();
+			String type = launched (Robolectric.buildActivity (peer).setup ().get ());
+			assertFalse (type.isEmpty ());
+			assertTrue (type, types.add (type));
 		}
 	}
 
@@ -118,6 +163,8 @@
 			IGCUserPeer peer = (IGCUserPeer) Robolectric.buildActivity (type).get ();
 			Field refList = type.getDeclaredField ("refList");
 			refList.setAccessible (true);
+			// The list belongs to each instance, not to the class.
+			assertFalse (Modifier.isStatic (refList.getModifiers ()));
 			peer.monodroidClearReferences ();
 			// Clearing a fresh peer leaves refList null, so only the first add creates the list.
 			assertNull (refList.get (peer));
@@ -131,6 +178,15 @@
 			// Clearing empties the same list object in place rather than replacing it.
 			assertSame (list, refList.get (peer));
 			assertTrue (list.isEmpty ());
+			// A second peer of the same type keeps its own list, untouched by the first.
+			IGCUserPeer other = (IGCUserPeer) Robolectric.buildActivity (type).get ();
+			assertNull (refList.get (other));
+			peer.monodroidAddReference (reference);
+			assertNull (refList.get (other));
+			other.monodroidAddReference (peer);
+			assertEquals (List.of (reference), refList.get (peer));
+			assertEquals (List.of (peer), refList.get (other));
+			assertSame (list, refList.get (peer));
 		}
 	}
 
@@ -142,13 +198,18 @@
 			Set<String> entries = new HashSet<> (), natives = new HashSet<> ();
 			// Each entry is name:signature:handler, so cutting at the last colon keeps
 			// name:signature, for example "n_x:(I)V:h" becomes "n_x:(I)V".
-			for (String entry : ((String) type.getField ("__md_methods").get (null)).split ("\n"))
-				entries.add (entry.substring (0, entry.lastIndexOf (':')));
+			for (String entry : ((String) type.getField ("__md_methods").get (null)).split ("\n")) {
+				int cut = entry.lastIndexOf (':');
+				// The entry needs a name before its first colon and a handler after its last.
+				assertTrue (entry, 0 < entry.indexOf (':') && entry.indexOf (':') < cut && cut < entry.length () - 1);
+				// A name:signature given twice would register the same native twice.
+				assertTrue (entry, entries.add (entry.substring (0, cut)));
+			}
 			for (Method method : type.getDeclaredMethods ())
 				if (Modifier.isNative (method.getModifiers ()))
 					natives.add (method.getName () + ":" + MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ());
 			// Set equality fails both for an entry without a native and for a native without an
-			// entry, though duplicate entries collapse.
+			// entry, and duplicate entries were already refused above.
 			assertEquals (natives, entries);
 		}
 	}
@@ -166,5 +227,12 @@
 		new NewCalorieGoalActivity () {};
 		new NewCalorieGoalActivity (1) {};
 		assertEquals (List.of (), managed ());
+		// Direct instances still activate, once each, so the empty log above is not silence from
+		// a log that records nothing.
+		for (Supplier<Activity> peer : List.<Supplier<Activity>> of (MainActivity::new, NewAlcoholGoalActivity::new, NewCalorieGoalActivity::new)) {
+			ShadowLog.clear ();
+			peer.get ();
+			activated (" () []");
+		}
 	}
 }
